A product block on the home page that names more products than the Storefront accepts ids for in one query, 250 at present, stays empty. All of its ids go out in a single query, which the Storefront rejects, and the block then shows nothing and gives no hint why. Such a block should show all its products, in the order of the layout. If the Storefront fails partway through, the block should show the products already received rather than none. Loading should not carry on once the home page is gone for good. Blocks within the limit must behave as they do today.

Today `updateRecyclerView` passes the whole `ids` list to `StorefrontQueries.getProductsByIds` and sends one query for it, however long the list is. The Storefront API caps an array input at 250 entries, so a block with more ids gets an answer with errors. The callback only acts when the result is a `GraphCallResult.Success` and `hasErrors` is false, and it has no other branch. An oversized block therefore ends with an empty list and no sign of the cause.

With 300 ids, the present lines send one query with 300 ids, `hasErrors` is true, and neither `observable` nor the `RecyclerView` gets anything. With the new lines, the first query carries 250 ids and the second the remaining 50. When the second answer is in, `ListLayoutObserver` is subscribed with the products of both. With 12 ids, the present lines send one query of 12 and list the result, and the new lines do the same, because nothing remains after the first batch.

The batches have to share some state: the ids still to be asked for, the products received so far, and the block they belong to. I put this in a private inner class, `BlockProductsRequest`, which is itself the `RequestCallback`, so each answer can decide whether to ask for the next batch or to list. `updateRecyclerView` keeps its signature and only starts the request, so its callers need no change.

I send the batches one after another rather than all at once. Parallel queries could be faster, but their answers may arrive in any order, so I would have to store them by position and count them before listing. The merchant's order matters in a home page block, and a sequential chain keeps it without extra work. The cost is one more round trip for each further 250 ids, which only affects blocks that show nothing at all today.

I also considered listing each batch as it arrives. That would subscribe a new `ListLayoutObserver` per batch on the same `RecyclerView`, which probably sets up the adapter again and may throw away the scroll position. It would also grow a list that an adapter is already reading. So I collect into a separate `products` list and, at the end, add everything to `observable` and subscribe the observer once. The caller's list is still filled and displayed in one step, as it is now.

A failure needs a decision that does not exist with a single query. If the first batch fails, `products` is empty and nothing is listed, which matches the present behaviour. If a later batch fails, I stop and list what has arrived. For 600 ids with a failing third query, that means the products of the first 500 ids. I prefer this to skipping the failed batch and carrying on, because it leaves no hole in the middle of the block. It only works when the failure reaches `onSuccessQuery`. The existing check on the result type suggests that it does, but whether `doGraphQLQueryGraph` calls back on every kind of failure still has to be checked.

The edge cases follow from `take` and `drop`. An empty `ids` list still sends one query with no ids, as today, and a clean answer to it still reaches the observer with whatever `observable` holds. Exactly 500 ids give two queries, not a third empty one, because the check for remaining ids comes after the second `drop`. Nodes that are not products, or no longer exist, are still filtered out by `filterIsInstanceTo`. Both functions also produce their own lists before the first query goes out, so a caller that alters a long `ids` list afterwards does not disturb the later batches.

A chain of queries can outlive the page in a way that one query could not. I therefore set a `cleared` flag in `onCleared` and check it before asking for another batch. It deliberately does not affect the last answer, so a block that fits in one query is listed exactly as before. A change of configuration should not trigger it, since a `ViewModel` normally survives that. The limit itself becomes a named constant in the companion object, with a comment saying where it comes from.

Tests should pin down the batch sizes for 0, 12, 250, 251 and 500 ids, and that the products come out in the order of the ids across a batch boundary. They should also check that the observer is subscribed only once, that a failing first batch lists nothing, and that a failing later batch lists the products before it. A last case should clear the view model between two batches and expect no further query.

@@ -32,6 +32,7 @@
  * The home page's view model: the shop's home layout JSON (the blocks HomePage shows, top to bottom)
  * and the products of each product block, which ListLayoutObserver puts into the block's list
  * with the adapters the component hands in (DialogHelperMembersInjector).
+ * The products of a block too long for one Storefront query are asked for in batches.
  */
 class DialogHelper(val repository: ProductRepository) : ViewModel() {
     val TAG = "HomePageViewModel"
@@ -45,6 +46,9 @@
     /** The blocks of the home layout ("sections"), or null when it could not be had. */
     val homeLayout = MutableLiveData<JSONArray?>()
 
+    /** True once the home page is gone for good: no further batches are asked for then. */
+    private var cleared = false
+
     fun loadHomeLayout(url: String) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -56,20 +60,55 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
     /** A product's number in the layout JSON as the Storefront id of the product. */
     fun translate(id: String): String =
         String(Base64.encode("gid://shopify/Product/$id".toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8).trim()
 
     /** Asks the Storefront for the products of a block by their ids and lists them in the block. */
     fun updateRecyclerView(ids: List<ID>, recyclerView: RecyclerView, array: JSONArray, jsonObject: JSONObject, observable: ArrayList<Storefront.Product>) {
-        doGraphQLQueryGraph(this, repository, StorefrontQueries.getProductsByIds(ids), object : RequestCallback {
-            override fun onSuccessQuery(result: GraphCallResult<out Storefront.QueryRoot>) {
-                if (result is GraphCallResult.Success && !result.response.hasErrors) {
-                    result.response.data!!.nodes.filterIsInstanceTo(observable, Storefront.Product::class.java)
-                    Single.just<List<Storefront.Product>>(observable).subscribe(ListLayoutObserver(jsonObject, this@DialogHelper, recyclerView))
+        BlockProductsRequest(ids, recyclerView, jsonObject, observable).requestNextBatch()
+    }
+
+    /**
+     * The products of one block, asked for batch after batch and listed once the last batch is in.
+     * When a later batch fails, the block lists the products of the batches before it.
+     */
+    private inner class BlockProductsRequest(
+        private var remainingIds: List<ID>,
+        private val recyclerView: RecyclerView,
+        private val jsonObject: JSONObject,
+        private val observable: ArrayList<Storefront.Product>
+    ) : RequestCallback {
+        private val products = ArrayList<Storefront.Product>()
+
+        fun requestNextBatch() {
+            val batch = remainingIds.take(MAX_IDS_PER_QUERY)
+            remainingIds = remainingIds.drop(MAX_IDS_PER_QUERY)
+            doGraphQLQueryGraph(this@DialogHelper, repository, StorefrontQueries.getProductsByIds(batch), this, activity)
+        }
+
+        override fun onSuccessQuery(result: GraphCallResult<out Storefront.QueryRoot>) {
+            if (result is GraphCallResult.Success && !result.response.hasErrors) {
+                result.response.data!!.nodes.filterIsInstanceTo(products, Storefront.Product::class.java)
+                if (remainingIds.isEmpty()) {
+                    listProducts()
+                } else if (!cleared) {
+                    requestNextBatch()
                 }
+            } else if (products.isNotEmpty()) {
+                listProducts()
             }
-        }, activity)
+        }
+
+        private fun listProducts() {
+            observable.addAll(products)
+            Single.just<List<Storefront.Product>>(observable).subscribe(ListLayoutObserver(jsonObject, this@DialogHelper, recyclerView))
+        }
     }
 
     /** The shop's theme colour: the colour of its app bar and buttons. */
@@ -80,6 +119,9 @@
     }
 
     companion object {
+        /** The most ids the Storefront takes in one query: it answers a longer list with an error. */
+        private const val MAX_IDS_PER_QUERY = 250
+
         fun themeColor(): String = Colors.themeColor()
     }
 }
